The login result tests only ever dispatch a single action into a single page, and the page builder accepts just one action name. Their shared check also looks only at the latest dialog and the latest script, so it cannot tell whether the dispatched action caused them. We want coverage for a page that uses both WeChat authorization and WeChat binding, and for two open pages where only the asking one gets the answer. Every check should tie the install dialog and the answer to the action just dispatched. All existing expectations must stay.

The two tests here share one shape. Each builds a page that knows exactly one action, dispatches one JSON string, and hands the web view to assertWeChatOfferedAndAnswered. That proves an action works alone on a fresh page, but says nothing about how two actions, or two pages, behave side by side. That matters because these actions answer late: the page hears back when the SDK reports the end of an operation, so a mixed-up answer is a realistic way for them to go wrong.

The first obstacle is the page builder. It takes one action name and one controller class, puts that pair into a map and gives the map to Hybrid.add. A test that wants wx_auth and bind_account on the same page cannot ask for it. It could build a second page just to register the second name, but that would be registration by side effect and hard to read.

The second obstacle is the shared helper. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), compares the message, and compares the last evaluated script. Both readings are simply "the latest". Neither is compared with what was there before the dispatch, and the helper cannot make that comparison, because the test has already dispatched by the time the helper runs.

With one action per test that is tolerable. With two it is a hole. Suppose a page dispatches wx_auth and is answered with onAuth(0), then dispatches bind_account with type wechat, and the second action evaluates onBind(0) but shows no dialog at all. The present helper, called a second time, finds the first action's dialog still recorded as the latest, sees the right message, sees onBind(0), and passes. If I only wrote the new tests on top of that helper, half of their value would be missing.

So I want the helper to own the dispatch. It takes the JSON as a parameter, runs whatever the page load left pending, remembers the latest dialog at that point, and checks that the expected answer is not already the last script. Then it dispatches, idles again, and requires the latest dialog to be a different object from the remembered one. In the example above the second call now remembers the wx_auth dialog, gets the same object back, and assertNotSame fails with a message saying that the action showed no dialog of its own.

That comparison also covers the single-action case. On a fresh page the remembered dialog should be null, and if the action shows nothing the latest is null as well, so assertNotSame fails with a readable message. Today the same situation passes null to Shadows.shadowOf and most likely ends in a NullPointerException from the helper, which is a worse way to learn the same thing.

I considered counting the shown dialogs instead of comparing identity. A count would tie the tests to every dialog the SDK might put up, a progress dialog for example, which is not what they are about. Identity of the latest alert dialog asks only the question I care about. It does assume that a new alert dialog is built for each request; that is probably so, but it has to be checked when the tests run.

After its checks the helper dismisses the dialog. A user would close it before asking again, and leaving it open could matter if the authorization code declines to offer a second dialog while one is showing. Dismissing comes last, so it cannot influence the checks of the action it belongs to, and any work it posts is run by the first idle of the next call.

For registration I prefer setUp over a builder that accepts a map. There are only two actions in this class, and a page in the app probably sees all registered names at once rather than one. With both names mapped before every test, page() needs no parameters, and the two existing tests get slightly stronger: wx_auth has to resolve to WXAuthCtrl while bind_account is also known. The cost is that Hybrid.add receives the same two names again for each test. I expect it to overwrite the entry with the same class, but that has to be confirmed, since until now each name is added by only one test.

The first new case dispatches wx_auth with callback onAuth and then bind_account with callback onBind into the same web view. The expected last scripts are onAuth(0) after the first and onBind(0) after the second. If the authorization controller also reacted to the end of the binding and spoke last, the second reading would be onAuth(0) and the test would fail.

The second new case opens two pages and idles the looper so that their loading work is out of the way. It records the second page's last script, whatever that is, then lets the first page ask for authorization. The first page must read onAuth(0) and the second page's reading must equal the recorded value. I compare with the recorded value rather than with null, because loading might evaluate a script of its own. Then the second page asks for the binding and must read onBind(0), while the first still reads onAuth(0). Building the second page later is deliberate: an answer sent to whichever page is newest would show up at once.

There is a limit I accept. The shadow web view reports only the last script, so a repeated onAuth(0) on the first page would look the same as a single one. Catching duplicates would need a custom shadow that records every call, which is a bigger tool than these cases call for.

The existing tests keep their JSON, their expected answers and the dialog text; only the way they call the page builder and the helper changes. Reading the script moves into a small method, since the helper and the two-page test both need it. The comments that describe one action per test, the mapping being added by the page builder, and what idleMainLooper does have to follow, otherwise they would describe a structure that no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for page actions that go through the login SDK when WeChat is not installed.
- * Each test registers one action name with a controller class, loads a whitelisted page in a
+ * Each test loads a whitelisted page, or two, with the actions that setUp registers, each in a
  * WubaWebView whose action lookup goes through a CommonWebDelegate, and then dispatches a JSON
  * action. The shared helper checks that a dialog offering to install WeChat appeared and that the
  * page's callback was evaluated with 0. setUp registers the SDK with a WeChat authorization
@@ -9,6 +9,8 @@
 package com.dortefen.frame.parse.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -52,17 +54,19 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         LoginSdk.register(app, new LoginSdk.LoginConfig().injectWxAuth(new WXAuthImpl(app, "wx_app")));
+        // Both actions are known to every page, so a test can dispatch either or both.
+        Map<String, Class<? extends RegisteredActionCtrl>> actions = new HashMap<>();
+        actions.put("wx_auth", WXAuthCtrl.class);
+        actions.put("bind_account", CommonThirdBindCtrl.class);
+        Hybrid.add(actions);
     }
 
     /**
-     * Builds the page that a test dispatches into. The action mapping is added first. The fragment
+     * Builds a page, in an activity of its own, that a test dispatches into. The fragment
      * is committed with commitNow, so it is attached before the delegate is built on it. The
-     * listener returned at the end is what lets dispatchAction find the registered controller.
+     * listener set at the end is what lets dispatchAction find the registered controller.
      */
-    private WubaWebView page(String action, Class<? extends RegisteredActionCtrl> ctrl) {
-        Map<String, Class<? extends RegisteredActionCtrl>> actions = new HashMap<>();
-        actions.put(action, ctrl);
-        Hybrid.add(actions);
+    private WubaWebView page() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
@@ -86,38 +90,73 @@
     }
 
     /**
-     * idleMainLooper runs the main-thread work posted by the action, which must happen before both
-     * the dialog and the evaluated JavaScript exist. The answer is read from the inner sweet web
-     * view, where the callback name from the action is called, for example "onBind" becomes
-     * "onBind(0)".
+     * Dispatches the action and checks that it, not the page load or an earlier action, led to the
+     * dialog and the answer. The first idleMainLooper runs what is still pending; the second runs
+     * the main-thread work posted by the action, which must happen before both the dialog and the
+     * evaluated JavaScript exist. The dialog is closed at the end, so a test can dispatch again.
      */
-    private void assertWeChatOfferedAndAnswered(WubaWebView webView, String answer) {
+    private void assertWeChatOfferedAndAnswered(WubaWebView webView, String action, String answer) {
         ShadowLooper.idleMainLooper();
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals("answered before the action", answer, lastJavascript(webView));
+
+        webView.dispatchAction(action);
+        ShadowLooper.idleMainLooper();
+
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the action showed no dialog of its own", earlierDialog, dialog);
         assertEquals("您尚未安装微信，是否现在下载安装", Shadows.shadowOf(dialog).getMessage().toString());
-        assertEquals(answer, Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript());
+        assertEquals(answer, lastJavascript(webView));
+        dialog.dismiss();
+    }
+
+    /** Reads the inner sweet web view, where the callback "onBind" is called as "onBind(0)". */
+    private String lastJavascript(WubaWebView webView) {
+        return Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript();
     }
 
     /** wx_auth starts the WeChat authorization (operation 43) and answers when its upload ends. */
     @Test
     public void weChatAuthAsksWeChatAndAnswersItsEnd() {
-        WubaWebView webView = page("wx_auth", WXAuthCtrl.class);
-
         // The callback field names the page function that the expected answer calls.
-        webView.dispatchAction("{\"action\":\"wx_auth\",\"callback\":\"onAuth\"}");
-
-        assertWeChatOfferedAndAnswered(webView, "onAuth(0)");
+        assertWeChatOfferedAndAnswered(page(),
+                "{\"action\":\"wx_auth\",\"callback\":\"onAuth\"}", "onAuth(0)");
     }
 
     /** bind_account with type wechat binds WeChat (operation 10), not QQ. */
     @Test
     public void bindWeChatAsksWeChatAndAnswersTheBinding() {
-        WubaWebView webView = page("bind_account", CommonThirdBindCtrl.class);
-
         // The type field picks the account to bind; "wechat" leads to the same install-WeChat
         // dialog as wx_auth.
-        webView.dispatchAction("{\"action\":\"bind_account\",\"type\":\"wechat\",\"callback\":\"onBind\"}");
+        assertWeChatOfferedAndAnswered(page(),
+                "{\"action\":\"bind_account\",\"type\":\"wechat\",\"callback\":\"onBind\"}", "onBind(0)");
+    }
 
-        assertWeChatOfferedAndAnswered(webView, "onBind(0)");
+    /** A page that asks for both gets each answer through the function that action named. */
+    @Test
+    public void bothActionsOnOnePageAnswerTheirOwnCallbacks() {
+        WubaWebView webView = page();
+
+        assertWeChatOfferedAndAnswered(webView,
+                "{\"action\":\"wx_auth\",\"callback\":\"onAuth\"}", "onAuth(0)");
+        assertWeChatOfferedAndAnswered(webView,
+                "{\"action\":\"bind_account\",\"type\":\"wechat\",\"callback\":\"onBind\"}", "onBind(0)");
+    }
+
+    /** An answer goes to the page that asked and leaves another open page alone. */
+    @Test
+    public void answerReachesOnlyThePageThatAsked() {
+        WubaWebView first = page();
+        WubaWebView second = page();
+        ShadowLooper.idleMainLooper();
+        String untouched = lastJavascript(second);
+
+        assertWeChatOfferedAndAnswered(first,
+                "{\"action\":\"wx_auth\",\"callback\":\"onAuth\"}", "onAuth(0)");
+        assertEquals(untouched, lastJavascript(second));
+
+        assertWeChatOfferedAndAnswered(second,
+                "{\"action\":\"bind_account\",\"type\":\"wechat\",\"callback\":\"onBind\"}", "onBind(0)");
+        assertEquals("onAuth(0)", lastJavascript(first));
     }
 }
